The sensor hub's listener registrations drift out of step with its trackers. Clearing the trackers forgets them but leaves the hub registered with the sensor service, so sensors keep running and delivering events into nothing. Pausing with unregisterAll right after startTracking does not stop a tracker whose background start has not finished yet. That tracker still registers afterwards. Replacing a tracker under the same name, and pausing one of two trackers that share a sensor, leave registrations wrong. After a clear, new tracking silently stops working. Registration should always match the hub's latest state.

Today the hub keeps its trackers in a `HashMap` keyed by name and registers itself with the `SensorManager` once per tracker sensor. `startTracking` does the lookup and construction on a fresh thread and locks the map itself while it inserts. `onSensorChanged` locks the same map while it dispatches. `registerAll` and `unregisterAll` walk the map without any lock and flip each tracker's `registered` flag alongside the matching `registerListener` or `unregisterListener` call. `clearTrackers` clears a non-empty map and then sets the field to null.

The first problem is `clearTrackers`. It never calls `unregisterListener`, so every sensor that was registered stays registered with the system after the trackers are gone. `onSensorChanged` returns early because `trackers` is now null, but the hardware keeps sampling at `SENSOR_DELAY_UI` and the callbacks keep arriving. Because the field becomes null, any later `startTracking` thread reaches `synchronized (trackers)` with a null reference. The resulting exception is caught and printed, so tracking after a clear quietly does nothing.

The second problem is a race between the background start and the pause and resume calls. The engine passes its current resumed state as `registerListener`. Take `startTracking("accelerometer", keys, true)` followed at once by `unregisterAll()` before the thread has run. `unregisterAll` finds an empty map and does nothing. The thread then registers the accelerometer and stores the tracker with `registered` true. The sensor runs while the engine considers itself paused, and stays on until the next `unregisterAll`. The reverse case, a start with `false` followed by an early `registerAll`, leaves a tracker unregistered while the engine is resumed.

The third problem is sharing. A `GyroscopeTracker` can fall back to the accelerometer, so two trackers can hold the same `Sensor`. `unregisterListener(this, sensor)` removes the hub's whole registration for that sensor, not one tracker's share. Replacing one of two trackers that share a sensor would therefore silence the other. When the same name is tracked again, the old tracker is overwritten in the map without its registration being touched, and the new tracker's `registered` flag then disagrees with what the system holds.

I want one rule to hold: the set of sensors this hub is registered for equals the sensors of the map entries whose `registered` flag is true. Every path that changes either side must keep them equal under the same lock.

For the lock I use a private final object rather than `trackers`. The map field is public and `clearTrackers` used to replace it with null, and a monitor that can become null is no monitor. `clearTrackers` now empties the map and leaves it in place, so later `startTracking` calls work again. The `trackers` field keeps its name and type, so anything reading it still compiles. The one visible difference is that it is empty rather than null after a clear. `registerAll`, `unregisterAll`, `clearTrackers`, the insertion in `startTracking` and the dispatch in `onSensorChanged` all take this lock. That also closes the window where `registerAll` iterates while a start thread does `put`, which could throw a `ConcurrentModificationException` that the empty catch would hide.

For the race I considered deciding registration only at call time, by moving the work onto the caller's thread. But the background thread exists on purpose, and the engine calls `startTracking` from its view code, so I keep it. Instead the hub records a generation counter that `registerAll`, `unregisterAll` and `clearTrackers` bump, plus a `listening` flag that the first two set. `startTracking` reads the generation under the lock before starting its thread. When the thread runs and the generation is unchanged, the caller's `registerListener` still describes the wanted state and is used as before. When it has changed, the later `registerAll` or `unregisterAll` wins and `listening` decides. `clearTrackers` also records its generation as `clearedGeneration`, and a start thread whose captured generation is older simply returns. Nothing started before a clear can reappear after it.

With this, the accelerometer example runs differently. The start captures generation 0, and `unregisterAll` moves it to 1 and sets `listening` false. The thread sees 0 against 1 and uses `listening`, so it stores the tracker unregistered, and the next `registerAll` registers it. A start with `true` that no lifecycle call interrupts behaves exactly as today: registered, reset, stored.

For clearing, I mark every stored tracker unregistered and then call `unregisterListener(this)`, the `SensorManager` overload that drops this listener from all sensors at once. That is simpler and more thorough than walking sensors, because it also covers a registration that a replaced tracker may have left behind. Take a registered gyroscope tracker followed by `clearTrackers()`. Today the system keeps delivering gyroscope events and the map is null. Afterwards the hub is registered for nothing and the map is empty and reusable.

For sharing, unregistration goes through a helper. It clears the tracker's flag and calls `unregisterListener(this, sensor)` only if no other registered tracker in the map holds an equal sensor. In `unregisterAll` the first of two sharing trackers therefore only clears its flag, and the second one really unregisters. Registration goes through a matching helper that sets the flag, calls `reset` and registers at `SENSOR_DELAY_UI`, keeping the order `registerAll` and `startTracking` use now. When `startTracking` stores a tracker under a name that is already present, it first unregisters the previous tracker through that helper and then stores the new one. A tracker whose sensor is null is still not stored, so an earlier tracker under that name stays, as it does today.

Edge cases I am checking. The previous and the new tracker for a name can hold the same sensor. Unregistering and then registering again is harmless, because the unregistration only happens if no other registered tracker needs the sensor, and the new registration follows immediately. `onSensorChanged` now checks for a null or empty map inside the lock rather than before it, and keeps matching by `sensorType` as before. `registerAll` and `unregisterAll` keep their swallowed exceptions and their checks on `sensorManager`, tracker and sensor. `typeOf` and `loadSensorTypes` are untouched. The initial `listening` value of false is only read after a lifecycle call has set it, because an unchanged generation uses the caller's flag.

The comments that describe locking on the map, the replacement of trackers by name and `clearTrackers` setting the field to null become false. I rewrite them together with the class header so they describe the private lock and the generation rule.

A test should pin down several things with a fake or mocked `SensorManager` and controlled start threads. `unregisterAll` issued before a pending start leaves no registration. `registerAll` issued before a pending start with `false` leaves one. `clearTrackers` results in `unregisterListener(hub)` and drops pending starts. Tracking the same name twice leaves exactly one tracker and one registration. With a gyroscope tracker that fell back to the accelerometer plus an accelerometer tracker, `unregisterAll` unregisters the accelerometer exactly once, after both flags are false.

@@ -4,8 +4,10 @@
  * Sensor.TYPE_ constant. It then builds the matching tracker on a new thread and, when asked,
  * registers this hub as that tracker's listener. registerAll and unregisterAll switch registration
  * on or off for each stored tracker. onSensorChanged hands each event to every tracker whose
- * sensorType matches the event's sensor type. The trackers map is locked both while a tracker is
- * inserted and while events are dispatched.
+ * sensorType matches the event's sensor type. A private lock guards the map, the registrations and
+ * the hub's lifecycle state, so that the sensors this hub is registered for always match the
+ * stored trackers whose registered flag is set, even when registerAll, unregisterAll or
+ * clearTrackers run before a startTracking thread has finished.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -27,12 +29,33 @@
 
     /**
      * Keyed by sensor name, so tracking the same name again replaces the earlier tracker in the
-     * map.
+     * map and drops the earlier tracker's registration unless another tracker still needs it.
      */
     public HashMap<String, SensorTracker> trackers;
     public SensorManager sensorManager;
     public EngineContext engine;
     public Context context;
+
+    /**
+     * Guards trackers, the registrations and the lifecycle state below; the map itself is not
+     * used as the monitor so that code replacing the field cannot break the locking.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether listeners should currently be registered, as last set by registerAll or
+     * unregisterAll.
+     */
+    private boolean listening;
+
+    /**
+     * Bumped by registerAll, unregisterAll and clearTrackers, so a startTracking thread that runs
+     * late can tell that the hub's state changed after it was started.
+     */
+    private int generation;
+
+    /** Generation of the last clearTrackers call; starts issued before it are dropped. */
+    private int clearedGeneration;
 
     public SensorHub(Context context, EngineContext engine) {
         trackers = new HashMap<String, SensorTracker>();
@@ -99,13 +122,26 @@
                 return;
             }
             // Lookup, construction and registration run off the caller's thread, so the tracker
-            // may not be in the map yet when startTracking returns.
+            // may not be in the map yet when startTracking returns. The generation seen now tells
+            // the thread whether registerAll, unregisterAll or clearTrackers ran in between.
+            final int startGeneration;
+            synchronized (lock) {
+                startGeneration = generation;
+            }
             new Thread() {
                 public void run() {
                   try {
-                    // Serializes concurrent startTracking threads against each other and against
-                    // dispatch in onSensorChanged.
-                    synchronized (trackers) {
+                    // Serializes concurrent startTracking threads against each other, against
+                    // the lifecycle calls and against dispatch in onSensorChanged.
+                    synchronized (lock) {
+                      if (startGeneration < clearedGeneration || trackers == null) {
+                        // A clearTrackers call came after this start, so it no longer applies.
+                        return;
+                      }
+                      // The caller's wish holds unless a later registerAll or unregisterAll
+                      // changed the hub's state, in which case the latest call wins.
+                      boolean shouldRegister = startGeneration == generation
+                          ? registerListener : listening;
                       int sensorType = typeOf(sensorName);
                       // A null sensor here keeps the tracker out of the map below, unless
                       // GyroscopeTracker replaces it with the accelerometer.
@@ -124,16 +160,17 @@
                                   sensorType, sensor, keys);
                             }
 
-                            // Only trackers that have a sensor are stored; with registerListener
-                            // false they are stored unregistered, ready for a later registerAll.
+                            // Only trackers that have a sensor are stored; when they should not
+                            // register they are stored unregistered, ready for a later
+                            // registerAll.
                             if (sensorManager != null && tracker.sensor != null && !tracker.registered) {
-                              if (registerListener) {
-                                tracker.registered = true;
-                                tracker.reset();
-                                // Registers at the SENSOR_DELAY_UI rate, and events then arrive in
-                                // onSensorChanged.
-                                sensorManager.registerListener(SensorHub.this, tracker.sensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                              // The tracker being replaced gives up its registration first.
+                              SensorTracker previous = trackers.get(sensorName);
+                              if (previous != null && previous.sensor != null && previous.registered) {
+                                unregisterTracker(previous);
+                              }
+                              if (shouldRegister) {
+                                registerTracker(tracker);
                               }
                               trackers.put(sensorName, tracker);
                             }
@@ -151,10 +188,27 @@
 
     public void clearTrackers() {
         try {
-            if (trackers != null && trackers.size() > 0) {
-                trackers.clear();
-                // Only a non-empty map is cleared and set to null; an empty map is left in place.
-                trackers = null;
+            synchronized (lock) {
+                // Any startTracking thread that has not run yet is dropped, so nothing started
+                // before the clear can come back afterwards.
+                generation++;
+                clearedGeneration = generation;
+                if (trackers != null && trackers.size() > 0) {
+                    Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        SensorTracker tracker = iter.next().getValue();
+                        if (tracker != null) {
+                            tracker.registered = false;
+                        }
+                    }
+                    // One call drops this hub from every sensor, so no listener outlives the
+                    // trackers it fed.
+                    if (sensorManager != null) {
+                        sensorManager.unregisterListener(this);
+                    }
+                    // The emptied map stays in place, so tracking can start again later.
+                    trackers.clear();
+                }
             }
         } catch (Throwable e) {
         }
@@ -162,18 +216,19 @@
 
     public void registerAll() {
         try {
-            if (trackers != null && trackers.size() > 0) {
-                Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, SensorTracker> entry = iter.next();
-                    SensorTracker tracker = entry.getValue();
-                    // The registered flag keeps a tracker from being registered twice. reset runs
-                    // first, so a tracker that keeps state starts again from a fresh baseline.
-                    if (sensorManager != null && tracker != null && tracker.sensor != null && !tracker.registered) {
-                        tracker.registered = true;
-                        tracker.reset();
-                        sensorManager.registerListener(this, tracker.sensor,
-                                SensorManager.SENSOR_DELAY_UI);
+            synchronized (lock) {
+                // Pending startTracking threads register too once they run.
+                listening = true;
+                generation++;
+                if (trackers != null && trackers.size() > 0) {
+                    Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry<String, SensorTracker> entry = iter.next();
+                        SensorTracker tracker = entry.getValue();
+                        // The registered flag keeps a tracker from being registered twice.
+                        if (sensorManager != null && tracker != null && tracker.sensor != null && !tracker.registered) {
+                            registerTracker(tracker);
+                        }
                     }
                 }
             }
@@ -183,20 +238,62 @@
 
     public void unregisterAll() {
         try {
-            if (trackers != null && trackers.size() > 0) {
-                Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, SensorTracker> entry = iter.next();
-                    SensorTracker tracker = entry.getValue();
-                    // Trackers stay in the map, so registerAll can resume them later.
-                    if (sensorManager != null && tracker != null && tracker.sensor != null && tracker.registered) {
-                        tracker.registered = false;
-                        sensorManager.unregisterListener(this, tracker.sensor);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
+            synchronized (lock) {
+                // Pending startTracking threads store their trackers unregistered once they run.
+                listening = false;
+                generation++;
+                if (trackers != null && trackers.size() > 0) {
+                    Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry<String, SensorTracker> entry = iter.next();
+                        SensorTracker tracker = entry.getValue();
+                        // Trackers stay in the map, so registerAll can resume them later.
+                        if (sensorManager != null && tracker != null && tracker.sensor != null && tracker.registered) {
+                            unregisterTracker(tracker);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Registers at the SENSOR_DELAY_UI rate, and events then arrive in onSensorChanged. reset runs
+     * first, so a tracker that keeps state starts again from a fresh baseline. Called with the lock
+     * held.
+     */
+    private void registerTracker(SensorTracker tracker) {
+        tracker.registered = true;
+        tracker.reset();
+        sensorManager.registerListener(this, tracker.sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Clears the tracker's flag and drops the hub's registration for its sensor, unless another
+     * registered tracker shares that sensor, as a GyroscopeTracker that fell back to the
+     * accelerometer does. Called with the lock held.
+     */
+    private void unregisterTracker(SensorTracker tracker) {
+        tracker.registered = false;
+        if (!sensorStillNeeded(tracker)) {
+            sensorManager.unregisterListener(this, tracker.sensor);
+        }
+    }
+
+    private boolean sensorStillNeeded(SensorTracker released) {
+        if (trackers == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
+        while (iter.hasNext()) {
+            SensorTracker other = iter.next().getValue();
+            if (other != null && other != released && other.registered && other.sensor != null
+                    && other.sensor.equals(released.sensor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,9 +308,9 @@
         }
 
         try {
-            if (trackers != null && trackers.size() > 0) {
-                // Held as the startTracking threads hold it while they insert.
-                synchronized (trackers) {
+            // Held as the startTracking threads and the lifecycle calls hold it.
+            synchronized (lock) {
+                if (trackers != null && trackers.size() > 0) {
                     Iterator<Map.Entry<String, SensorTracker>> iter = trackers.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, SensorTracker> entry = iter.next();
